A new Declarante hands back its related records (credits, guias, services, data submissions and the rest) in an arbitrary order. If a caller adds three credits one after another and then walks the set, they can come out in any sequence, and that sequence may differ from one run to the next. Anything that walks those collections on an unsaved record inherits this instability. A record's own collections should give their elements back in the order they were added. Existing callers, collections supplied from outside and the empty starting state should keep working as they do today.

The twelve collection fields of Declarante all start as a HashSet with initial capacity 0. That gives the fresh instance empty collections, which is what callers want, but it also decides the iteration order, and HashSet promises none. Whoever adds elements through a getter and later iterates gets them back by bucket position, not by the sequence in which they went in.

For these elements that position is close to random. The comment on the DataEnvio getter says the class keeps Object's equals and compares by identity, so its hash code is the identity one as well. The other child classes are probably written the same way, though that still has to be checked. An identity hash code has nothing to do with the data in the record and is not stable between runs of the virtual machine, so the same code with the same input can walk the same children in a different sequence tomorrow.

Take three credits A, B and C added in that order through getCreditoDeclarantes on a new Declarante, and suppose their hash codes put them in buckets 2, 1 and 3. Under the present initialiser the iterator visits bucket 1 first and returns B, A, C. In another run the buckets may be 3, 2 and 1 and the result is C, B, A. With insertion order kept, both runs return A, B, C, because the buckets no longer drive the iterator.

This matters most before the record is first saved. ControleDeclarante creates a Declarante with the no-argument constructor and fills it in, so new instances with their initial collections do occur in the program. If the mapping cascades to the children, Hibernate most likely walks the collection it finds on the object and saves the elements in that order, which would let the arbitrary sequence reach the generated keys. I infer that part from how Hibernate usually behaves, and the mapping has to confirm it. The unstable iteration is real either way.

The fix I prefer is to start each field as a LinkedHashSet with the same initial capacity of 0. It is a standard library class, it extends HashSet, and its iterator follows insertion order by contract. Equality, duplicate handling and constant-time lookup stay the same, so the only thing that moves is the property that is wrong today.

Turning the fields into lists would also give an order, but it would change the getter and setter types. ControleAtividadeDeclarante assigns the result of getAtividadeDeclarantes to a Set, and that assignment has to keep compiling. A list would also accept the same instance twice, which a set refuses. A sorted set is no better: it needs a comparator or comparable children, and nothing here says what the natural key of each child would be, especially while the keys are still null.

Another option is to have the getters return an ordered copy. I reject that because the comment above getSemMovimentacaos states that the getters return the live collection and that adding or removing through it changes the record. A copy would silently drop such additions. It would also put a different object in front of Hibernate each time it read the property, if the mapping uses property access, and that tends to make collections look replaced.

The setters raise a similar question. They store the reference as given, and ControleDeclarante passes a set of its own to setAtividadeDeclarantes. I could copy the argument into an ordered set there, but the caller might keep adding to its own reference afterwards, and Hibernate probably passes its own collection wrapper through the same setter. Both depend on the reference being kept. A copy would also not recover an order that a plain HashSet has already lost.

So the limit of the fix is clear: it covers the collections a Declarante creates for itself. When a HashSet goes in through a setter, that set's order applies from then on, just as now. When Hibernate loads a record, it presumably installs its own collection, and the order there is a matter for the query or the mapping. I want the comment on the setters to say this, so that nobody reads the new guarantee as covering every set the record may ever hold.

All twelve fields need the same treatment. Correcting only the credits or the data submissions would leave a class where the order of one getter can be trusted and that of its neighbour cannot, with nothing in the signatures to tell them apart. The fields share one pattern and one comment, and the comment names HashSet, so it has to name the new class and explain the choice. Without that explanation a later reader could easily swap the simpler class back in.

Some edge cases follow from the LinkedHashSet contract. Adding an instance that is already present leaves its position alone. Removing A from A, B, C and adding it again gives B, C, A, since it counts as a new insertion. Two distinct DataEnvio instances for the same row are still both kept, because identity comparison does not change. Passing null to a setter still makes the getter return null, which is a separate matter that I leave as it is.

Declarante is Serializable, so I also consider what a serialised instance contains. The declared field types remain Set, and the set of fields and methods does not change, so the default serial version stays the same. A stream written earlier with HashSet contents still reads back, with its old ordering. A new stream carries LinkedHashSet, which is serialisable and part of the same platform library, so a reader needs nothing extra. The cost is two more references per element, which is negligible at these sizes.

Compatibility for callers looks sound. Any code that treats the value as a Set sees the same interface, and even a cast to HashSet would succeed because of the inheritance. What a caller can notice is the sequence itself, and since the earlier one was never defined, no correct caller can rely on it. The import of HashSet has no remaining use once the initialisers change, so the import of LinkedHashSet takes its place.

A test should pin the order with enough elements that a hash-ordered set is very unlikely to pass by luck. Adding some twenty plain objects to each getter of a new Declarante and comparing the iteration with a list of the same objects does this, and the raw sets allow it without building real children. A second case should remove the first element, add it again and expect it last. A third should pass a set to a setter and assert that the getter returns that same reference, which guards the decision not to copy.

@@ -5,12 +5,13 @@
  * no-argument one yields an instance whose scalar fields are null and whose sets are empty. Each
  * getter and setter passes the value straight through, and children such as CreditoDeclarante and
  * DataEnvio point back here through their own declarante field, which no method here keeps in step
- * with these sets.
+ * with these sets. The sets that a new instance creates for itself iterate in the order in which
+ * their elements were added; a set supplied through a setter keeps the order it has of its own.
  */
 package br.gov.obrerel.des.database.hibernate.dao;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -52,25 +53,29 @@
         private Boolean opcCentralizadora;
         private Boolean opcAnual;
         /**
-         * Each of the twelve sets starts as an empty raw HashSet with initial capacity 0, so a
-         * fresh instance returns empty collections rather than null.
-         */
-        private Set semMovimentacaos = new HashSet(0);
-        private Set histSituEspecialDeclarantes = new HashSet(0);
-        private Set profissionalLiberals = new HashSet(0);
-        private Set creditoDeclarantes = new HashSet(0);
-        private Set guiaIssProprios = new HashSet(0);
-        private Set servicoTomados = new HashSet(0);
-        private Set atividadeDeclarantes = new HashSet(0);
-        private Set servicoPrestados = new HashSet(0);
-        private Set guiaIssRetidos = new HashSet(0);
-        private Set questionarioEmpresas = new HashSet(0);
-        private Set notaDeducaos = new HashSet(0); 
-        /**
-         * Holds the DataEnvio records of this Declarante; adding one here does not set its
-         * declarante field.
-         */
-        private Set dataEnvios = new HashSet(0);
+         * Each of the twelve sets starts as an empty raw LinkedHashSet with initial capacity 0, so
+         * a fresh instance returns empty collections rather than null.
+         *
+         * LinkedHashSet is chosen for its iteration order, which is the order of insertion. A plain
+         * HashSet would follow the hash codes, and for elements that keep Object's hashCode those
+         * are unrelated to the data and can differ from one run to the next.
+         */
+        private Set semMovimentacaos = new LinkedHashSet(0);
+        private Set histSituEspecialDeclarantes = new LinkedHashSet(0);
+        private Set profissionalLiberals = new LinkedHashSet(0);
+        private Set creditoDeclarantes = new LinkedHashSet(0);
+        private Set guiaIssProprios = new LinkedHashSet(0);
+        private Set servicoTomados = new LinkedHashSet(0);
+        private Set atividadeDeclarantes = new LinkedHashSet(0);
+        private Set servicoPrestados = new LinkedHashSet(0);
+        private Set guiaIssRetidos = new LinkedHashSet(0);
+        private Set questionarioEmpresas = new LinkedHashSet(0);
+        private Set notaDeducaos = new LinkedHashSet(0);
+        /**
+         * Holds the DataEnvio records of this Declarante in the order they were added; adding one
+         * here does not set its declarante field.
+         */
+        private Set dataEnvios = new LinkedHashSet(0);
 
         public Integer getIdnDeclarante() {
                 return this.idnDeclarante;
@@ -201,7 +206,8 @@
 
         /**
          * Set getters return the live collection, so callers that add or remove elements change
-         * this record directly.
+         * this record directly. Unless a setter has replaced it, the collection iterates in the
+         * order its elements were added; an element removed and added again moves to the end.
          */
         public Set getSemMovimentacaos() {
                 return this.semMovimentacaos;
@@ -209,7 +215,8 @@
 
         /**
          * Set setters replace the collection reference as given, so passing null makes the
-         * matching getter return null instead of an empty set.
+         * matching getter return null instead of an empty set. The set is not copied, so its own
+         * iteration order applies from then on: a HashSet given here stays unordered.
          */
         public void setSemMovimentacaos(Set semMovimentacaos) {
                 this.semMovimentacaos = semMovimentacaos;
@@ -319,7 +326,8 @@
         }
         
         /**
-         * Same live-set behaviour as the other collection getters; DataEnvio elements compare by
+         * Same live-set behaviour and iteration order as the other collection getters; DataEnvio
+         * elements compare by
          * identity since that class keeps Object's equals.
          */
         public Set getDataEnvios() {
